The Known Hosts List Management screen can only back up, restore or clear the whole list. When one server changes its host key, or an old entry is no longer wanted, the user's only choice is to wipe every trusted host and accept them all again on the next connections. The table already lets you select a single row, but nothing uses that selection. Users need to remove just the selected host key. They should confirm first, and then see the list reload with a clear report of whether the key is really gone from the repository file.

Today the screen reads the repository through JSch in populateTableDataFromRepository. It turns the HostKey array into a matrix with one row per key and pushes it into the DefaultTableModel. All of its operations act on the file as a whole. Backup copies it, Restore overwrites it, and Clear deletes it. createKnownHostsTable sets ListSelectionModel.SINGLE_SELECTION and row selection on the table, yet no handler looks at the selected row. The selection is a dead end. Dropping one stale key costs every other trusted host, because Clear is the only way to remove anything.

The data needed to remove one key is already in hand during each reload. hkr comes from jsch.getHostKeyRepository() and hks from hkr.getHostKey(). Row i of objDataMatrix is built from hks[i] in order. Both are thrown away when the method returns, though. I keep them in two fields, m_hostKeyRepository and m_hostKeys. They are set only inside the branch where hks is non-null, the same place m_bIsFileStructureValid becomes true. They are reset to null next to the other flags at the top of every reload. That way a failed or skipped read never leaves stale keys that a later Remove could act on.

I could edit the file myself: read its lines, drop the one that matches, and write the rest back through DiskOperations. That would duplicate JSch's parsing. It would have to deal with comment lines, markers and hashed names. It would also compete with the library that already owns the file format. The repository interface already offers remove(host, type). The repository created by setKnownHosts(path) probably writes itself back to that path after a removal. I do not want the screen's success message to depend silently on that write-back. So after removing, I call populateTableDataFromRepository again and judge the result from the fresh parse. If the write did not happen, the key shows up again and the user is told.

The removal is its own private method, removeSelectedHostKey. It is reached from a new branch in actionPerformed for a new Remove button. It maps the selected view row to the model row with convertRowIndexToModel. CssJTable probably installs no sorter, in which case the index is unchanged, but the conversion costs nothing and keeps the row-to-array mapping correct if one is ever added. The index is bounds-checked against m_hostKeys before use.

Before anything changes, the user confirms through m_confirmPopup, as Clear does. The text names the host, key type and fingerprint, labelled with the table's own column names. Someone choosing among several similar rows can then see exactly which key they are about to drop. Cancelling leaves the file and the table untouched.

An entry's host can be a comma-separated list of names, such as alpha,beta. The library probably matches a single name against each entry, so passing the whole string would match nothing. I therefore split on commas and remove each trimmed name in turn. That should take every alias off the entry, and the entry itself once the last alias goes. Because remove is keyed by host and type, another entry with the same name and type is probably removed too. For this screen that is acceptable, since both would be the same host's key of that type. Hashed entries show a hashed host string that no plain name matches. They will probably not be removed. The verification step then reports that the key is still present instead of pretending success.

The verification works like this. If the reload leaves m_sErrorMessage set, I call displayMessage(REMOVE_FAILED, true), which appends the stored reload error in the same way Restore reports a failed read. If the reload succeeds but isHostKeyListed still finds a key with the same host string and type, an error popup says the key is still present. Otherwise displayMessage(REMOVE_SUCCESS + "\n", false) is shown. It appends the corrupted-entries notice when the fresh parse set m_sInfoMessage, matching how Restore reports success.

There are two guards before the removal. If the repository file no longer exists, the error uses CANNOT_FIND_KNOWN_HOSTS_REPOSITORY_AT_EXPECTED_LOCATION with the absolute path, and the table is reloaded so it empties. If the file exists but file.canWrite() is false, the message is the same read-only text Clear uses, built from KNOWN_HOSTS_LIST_REPOSITORY, the path and IS_A_READ_ONLY_FILE. Then nothing is attempted, because the library would probably swallow the failed write.

The button's enabled state follows the selection. updateRemoveButtonState enables Remove only when the repository and a non-empty key array are held and getSelectedRow is not -1. It runs in two places. A ListSelectionListener registered in buildScreen calls it, skipping adjusting events. populateTableDataFromRepository also calls it at the very end, after the -4 handling. That end-of-reload call matters on the first load, because the listener is only attached after createKnownHostsTable has already populated once. It also matters on every later reload, because setDataVector resets the rows and the selection. In the -4 case m_hostKeys stays null, so Remove is disabled even though Clear is enabled.

Layout has to make room. The button panel's GridLayout goes from one row of three cells to one row of four. The order is Backup, Restore, Remove, Clear, which keeps the destructive whole-list action at the end. The constructor's comment says the 540-pixel width exists only to fit the buttons and Close in one row, so the width grows to 660. The centering comment's example changes accordingly: on a 1920x1080 screen the 660x600 dialog goes to (630, 240). The file header, the class comment, and the "four buttons" comments in buildScreen and actionPerformed become false, so they are mended. The new button gets a tooltip, a status bar text through StatusBarListener, and this as its ActionListener. The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener.

Here is an example. The repository holds three keys, and the user selects the row "alpha,beta / ssh-rsa". Under the present lines, the selection does nothing. The only way to lose that key is Clear, which after confirmation deletes the file, empties the table and disables Backup and Clear. Under the new lines, Remove is enabled by the selection. After confirmation it calls remove("alpha", "ssh-rsa") and then remove("beta", "ssh-rsa"), and reloads. The table then shows two rows, Remove is disabled because the selection was reset, and the info popup reports success.

A second case: the same file has become read-only. Today Clear on it shows the read-only delete message. With the new lines, Remove shows "Remove procedure was not finished successfully. Known Hosts List Repository" followed by the path and "Is a read only file.". The table is not touched.

The existing behaviour stays as it is. Backup, Restore and Clear keep their texts and their enabling rules. Only the new button reads the two new fields, so the first load and its popups happen exactly as before. A test should pin down several things. Remove is disabled with no selection, after a -4 error, and right after any reload. Removing a single-name plain entry drops exactly that row. Removing a comma-listed entry drops the whole row. A hashed entry, or a read-only file, ends in an error popup with the table unchanged. Cancelling the confirmation leaves the file's bytes identical.

@@ -5,8 +5,9 @@
  * Close disposes the dialog. populateTableDataFromRepository is the single reload path: it resets
  * the shared flags and messages, parses the file, refills the table and enables Backup and Clear
  * only when keys were read. Backup copies the repository to a chosen file, Restore checks a chosen
- * file and copies it over the repository, and Clear deletes the repository after confirmation;
- * Restore and Clear then reload the table.
+ * file and copies it over the repository, Remove drops the selected host key from the repository
+ * after confirmation, and Clear deletes the repository after confirmation; Restore, Remove and
+ * Clear then reload the table.
  */
 package css.core.screens.tools;
 
@@ -46,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -55,7 +58,7 @@
 import pnm.util.path.PathConstants;
 
 /**
- * The panel is the ActionListener of its own four buttons and becomes the center content of the
+ * The panel is the ActionListener of its own five buttons and becomes the center content of the
  * dialog it creates.
  */
 public class KnownHostsScreen extends JPanel implements CssConstants, CssErrorCodes, ActionListener, JSchErrorCodes
@@ -87,6 +90,10 @@
     private static final String BAKCUP_BUT_TOOLTIP  = "Backup Known Hosts List to the file.";
     private static final String BAKCUP_BUT_STATUS   = "Click this button to backup the Known Hosts List to file.";
 
+    private static final String REMOVE_BUT_CAPTION  = "Remove";
+    private static final String REMOVE_BUT_TOOLTIP  = "Remove the selected host key from the Known Hosts List.";
+    private static final String REMOVE_BUT_STATUS   = "Click this button to remove the selected host key from the Known Hosts List.";
+
     private static final String CLOSE_BUT_CAPTION   = "Close";
     private static final String CLOSE_BUT_TOOLTIP   = "Close the Known Hosts List Screen.";
     private static final String CLOSE_BUT_STATUS    = "Click this button to close the Known Hosts List Screen.";
@@ -113,6 +120,12 @@
     private static final String KNOWN_HOSTS_LIST_REPOSITORY      = "Known Hosts List Repository\n";
     private static final String IS_A_HIDDEN_FILE                 = "Is a hidden file.";
     private static final String IS_A_READ_ONLY_FILE              = "Is a read only file.";
+    private static final String REMOVE_CONFIRMATION              = "The following host key will be removed from the Known Hosts List:\n";
+    private static final String PROCEED_QUESTION                 = "Do you want to proceed?";
+    private static final String REMOVE_SUCCESS                   = "The selected host key was removed from the Known Hosts List.";
+    private static final String REMOVE_FAILED                    = "Remove procedure was not finished successfully. ";
+    private static final String NO_HOST_KEY_SELECTED             = "No host key is selected.";
+    private static final String HOST_KEY_STILL_PRESENT           = "The host key is still present in the Known Hosts List repository.";
 
     private static final String REQUESTED_FILE = "Requested file";
     private static final String SPACE          = " ";
@@ -129,6 +142,7 @@
     private   JButton             m_btnClearList        = new JButton(CLEAR_BUT_CAPTION, new ImageIcon("images/delete.gif"));
     private   JButton             m_btnRestoreList      = new JButton(RESTORE_BUT_CAPTION, new ImageIcon("images/open.gif"));
     private   JButton             m_btnBackupList       = new JButton(BAKCUP_BUT_CAPTION, new ImageIcon("images/save.gif"));
+    private   JButton             m_btnRemoveEntry      = new JButton(REMOVE_BUT_CAPTION, new ImageIcon("images/delete.gif"));
     private   JButton             m_btnClose            = new JButton(CLOSE_BUT_CAPTION);
 
     private   ErrorPopup          m_errPopup            = new ErrorPopup();
@@ -154,6 +168,14 @@
     private String                     m_sInfoMessage   = null;
 
     /**
+     * Repository and keys from the last successful read; table rows map to m_hostKeys by index.
+     * Every reload resets both to null, and they are set again only when a key array was read, so
+     * Remove never acts on keys of an earlier reload.
+     */
+    private HostKeyRepository          m_hostKeyRepository = null;
+    private HostKey[]                  m_hostKeys          = null;
+
+    /**
      * Dialog that hosts this panel; the Close button disposes it.
      */
     private JDialog                    m_wndScreen;                    // this screen
@@ -175,12 +197,12 @@
 
       m_wndScreen.setModal(true);
       m_wndScreen.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      // wide enough for the three buttons and Close in one row (a narrower dialog hides the row)
-      m_wndScreen.setSize(540,600);
+      // wide enough for the four buttons and Close in one row (a narrower dialog hides the row)
+      m_wndScreen.setSize(660,600);
       m_wndScreen.setResizable(true);
       int width  = Toolkit.getDefaultToolkit().getScreenSize().width;
       int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-      // Centers the dialog on the screen. On a 1920x1080 screen the 540x600 dialog goes to (690,
+      // Centers the dialog on the screen. On a 1920x1080 screen the 660x600 dialog goes to (630,
       // 240).
       m_wndScreen.setLocation((width / 2) - (m_wndScreen.getSize().width / 2), (height / 2) - (m_wndScreen.getSize().height / 2));
 
@@ -215,11 +237,13 @@
       m_btnClearList.setToolTipText(CLEAR_BUT_TOOLTIP);
       m_btnBackupList.setToolTipText(BAKCUP_BUT_TOOLTIP);
       m_btnRestoreList.setToolTipText(RESTORE_BUT_TOOLTIP);
+      m_btnRemoveEntry.setToolTipText(REMOVE_BUT_TOOLTIP);
       m_btnClose.setToolTipText(CLOSE_BUT_TOOLTIP);
 
-      // All four buttons report to actionPerformed, which tells them apart by event source.
+      // All five buttons report to actionPerformed, which tells them apart by event source.
       m_btnClearList.addActionListener(this);
       m_btnBackupList.addActionListener(this);
+      m_btnRemoveEntry.addActionListener(this);
       m_btnRestoreList.addActionListener(this);
       m_btnClose.addActionListener(this);
 
@@ -233,12 +257,26 @@
       listener.registerComponent(m_btnClearList,CLEAR_BUT_STATUS);
       listener.registerComponent(m_btnBackupList,BAKCUP_BUT_STATUS);
       listener.registerComponent(m_btnRestoreList,RESTORE_BUT_STATUS);
+      listener.registerComponent(m_btnRemoveEntry,REMOVE_BUT_STATUS);
       listener.registerComponent(m_btnClose,CLOSE_BUT_STATUS);
 
       //----------------------------
       // prepare the table
       //----------------------------
       createKnownHostsTable();
+
+      // Remove follows the row selection; the first load already set its state, so the listener
+      // only has to track later selection changes.
+      m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent ev)
+        {
+          if (false == ev.getValueIsAdjusting())
+          {
+            updateRemoveButtonState();
+          }
+        }
+      });
       // The table must exist here; createKnownHostsTable also performs the first repository load.
       // Minimum height is fixed at 100 pixels while width follows the table's preferred width.
       m_table.setMinimumSize(new Dimension(m_table.getPreferredSize().width, 100));
@@ -256,11 +294,12 @@
       // Pack all the buttons into one panel
       //----------------------------
       JPanel panel = new JPanel();
-      // One row of three cells with 20-pixel horizontal gaps, holding Backup, Restore and Clear in
-      // that order; Close is added to this panel separately through GridBagAdder.
-      panel.setLayout(new GridLayout(1, 3, 20 , 0));
+      // One row of four cells with 20-pixel horizontal gaps, holding Backup, Restore, Remove and
+      // Clear in that order; Close is added to this panel separately through GridBagAdder.
+      panel.setLayout(new GridLayout(1, 4, 20 , 0));
       panel.add(m_btnBackupList);
       panel.add(m_btnRestoreList);
+      panel.add(m_btnRemoveEntry);
       panel.add(m_btnClearList);
       panel.setMinimumSize(panel.getSize());
 
@@ -389,6 +428,138 @@
         {
           m_errPopup.display(CLEAR_FAILED);
         }
+      } // if
+
+      Audit.audit(1010, FILE, "Exit " + FUNC);
+    }
+
+    //
+    // updateRemoveButtonState
+    //
+    private void updateRemoveButtonState()
+    {
+      // Remove needs keys read from a valid repository and a selected row pointing at one of them.
+      boolean bIsEnabled = (null != m_hostKeyRepository) && (null != m_hostKeys) && (0 != m_hostKeys.length) && (-1 != m_table.getSelectedRow());
+
+      m_btnRemoveEntry.setEnabled(bIsEnabled);
+    }
+
+    //
+    // getSelectedHostKey
+    //
+    private HostKey getSelectedHostKey()
+    {
+      int iViewRow = m_table.getSelectedRow();
+
+      if ((-1 == iViewRow) || (null == m_hostKeys))
+      {
+        return null;
+      }
+
+      // Rows were built from m_hostKeys in order, so the model row is the index into the array.
+      int iModelRow = m_table.convertRowIndexToModel(iViewRow);
+
+      if ((iModelRow < 0) || (iModelRow >= m_hostKeys.length))
+      {
+        return null;
+      }
+
+      return m_hostKeys[iModelRow];
+    }
+
+    //
+    // isHostKeyListed
+    //
+    private boolean isHostKeyListed(String sHost, String sType)
+    {
+      if (null == m_hostKeys)
+      {
+        return false;
+      }
+
+      for (HostKey hk : m_hostKeys)
+      {
+        if (sHost.equals(hk.getHost()) && sType.equals(hk.getType()))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    //
+    // removeSelectedHostKey
+    //
+    private void removeSelectedHostKey()
+    {
+      final String FUNC = "removeSelectedHostKey()";
+
+      Audit.audit(1009, FILE, "Enter " + FUNC);
+
+      HostKey hk = getSelectedHostKey();
+
+      if ((null == hk) || (null == m_hostKeyRepository))
+      {
+        m_errPopup.display(REMOVE_FAILED + NO_HOST_KEY_SELECTED);
+
+        // The early return skips the audit at the end of the method, so the exit is recorded here.
+        Audit.audit(1010, FILE, "Exit " + FUNC);
+        return;
+      } // if
+
+      String sHost        = hk.getHost();
+      String sType        = hk.getType();
+      String sFingerPrint = hk.getFingerPrint();
+      File   file         = new File(KNOWN_HOSTS_FILE_FULL_PATH);
+
+      //----------------------------
+      // Confirm the remove operation
+      //----------------------------
+      m_confirmPopup.display(REMOVE_CONFIRMATION + TABLE_COLUMN_NAMES[0] + ": " + sHost + "\n" + TABLE_COLUMN_NAMES[1] + ": " + sType + "\n" + TABLE_COLUMN_NAMES[2] + ": " + sFingerPrint + "\n" + PROCEED_QUESTION);
+
+      // Nothing is removed unless the user confirms.
+      if (true == m_confirmPopup.getStatus())
+      {
+        if (false == file.exists())
+        {
+          m_errPopup.display(REMOVE_FAILED + CANNOT_FIND_KNOWN_HOSTS_REPOSITORY_AT_EXPECTED_LOCATION + file.getAbsolutePath());
+          // The file is gone, so the reload empties the table and disables the buttons.
+          populateTableDataFromRepository();
+        }
+        else if (false == file.canWrite())
+        {
+          m_errPopup.display(REMOVE_FAILED + KNOWN_HOSTS_LIST_REPOSITORY + file.getAbsolutePath() + "\n" + IS_A_READ_ONLY_FILE);
+        }
+        else
+        {
+          // An entry may list several comma-separated names; each name is removed in turn so the
+          // whole entry goes, not just one alias of it.
+          for (String sName : sHost.split(","))
+          {
+            if (0 != sName.trim().length())
+            {
+              m_hostKeyRepository.remove(sName.trim(), sType);
+            }
+          }
+
+          // The repository writes itself back to the file it was read from; the reload shows what
+          // the file holds now and is the evidence that the key is really gone.
+          populateTableDataFromRepository();
+
+          if (null != m_sErrorMessage)
+          {
+            displayMessage(REMOVE_FAILED, true);
+          }
+          else if (true == isHostKeyListed(sHost, sType))
+          {
+            m_errPopup.display(REMOVE_FAILED + HOST_KEY_STILL_PRESENT);
+          }
+          else
+          {
+            displayMessage(REMOVE_SUCCESS + "\n", false);
+          }
+        } // else
       } // if
 
       Audit.audit(1010, FILE, "Exit " + FUNC);
@@ -629,6 +800,8 @@
       m_bIsFileStructureValid = false;
       m_sErrorMessage  = null;
       m_sInfoMessage   = null;
+      m_hostKeyRepository = null;
+      m_hostKeys          = null;
 
       //----------------------------
       // read data from known hosts file
@@ -660,6 +833,9 @@
           if (null != hks)
           {
             m_bIsFileStructureValid = true;
+            // Kept so that Remove can map a table row back to its key and remove it.
+            m_hostKeyRepository = hkr;
+            m_hostKeys          = hks;
 
             // Corrupted entries only add an info message; the keys that were read are still
             // listed.
@@ -750,6 +926,10 @@
         m_btnClearList.setEnabled(true);
       }
 
+      // setDataVector reset the rows and the selection, so Remove starts disabled after every
+      // reload until a key row is selected.
+      updateRemoveButtonState();
+
       Audit.audit(1010, FILE, "Exit " + FUNC);
     }
 
@@ -762,11 +942,15 @@
 
       Audit.audit(1009, FILE, "Enter " + FUNC + "arguments: ActionEvent: " + ev);
 
-      // The four buttons are the only components registered with this listener; each is matched by
+      // The five buttons are the only components registered with this listener; each is matched by
       // identity.
       if (ev.getSource() == m_btnClearList)
       {
         clearKnownHostsTable();
+      }
+      else if (ev.getSource() == m_btnRemoveEntry)
+      {
+        removeSelectedHostKey();
       }
       else if (ev.getSource() == m_btnRestoreList)
       {
